The core shape dialog shows a core's diagram, but there is no way to get that picture out of it again. Someone who only views the database (dialog not editable) can look at the diagram and nothing more. Even an editor has no route back to a file after the SVG has been rasterised and stored.

The dialog should offer a way to save the stored diagram as a PNG image. It should be available whether or not the dialog is editable, because saving leaves the record untouched. It should say so plainly when the core shape has no usable diagram.

The dialog is built around a record fetched from a `GeckoDB`. Its right-hand column has four "Add …" buttons that import data into that record. The `Close` button sits under the diagram panel. `updateButtonVisibility` hides the four import buttons when `editable` is false, and the main window passes its editor-mode flag in as `canEdit`. So a viewer gets a diagram, a list of dimensions and a Close button. Data can only flow into the database from this dialog, never out of it, apart from what is painted on screen.

The diagram in particular is awkward to recover. `addDiagramFromSvg` runs the chosen SVG through `transcodeSvgToPng` and stores only the resulting PNG bytes through `modifyDiagramCoreType`. The source file is not kept. `refreshDiagram` later reads the `DIAGRAM` field back, decodes it with `ImageIO.read` and draws it stretched over `diagramPanel`. The image a user sees is therefore the stored PNG, and the only way to reuse it elsewhere today is a screenshot of the scaled drawing. That is the gap I want to close: a button that writes the stored diagram to a PNG file the user chooses.

The button belongs under the diagram, next to `Close`, and not in the right-hand column with the import buttons. It is tied to the picture, not to the definitions, and it must survive `updateButtonVisibility`. Every button in the right column is switched off there when the dialog is not editable. I leave the body of `updateButtonVisibility` alone, since the new button is simply never passed to `setVisible(false)`. Its javadoc, which today says only that `Close` stays visible, has to name the new button as well. The class javadoc speaks of "five buttons" and says "All buttons except Close are hidden", so it needs the new entry and a corrected count and sentence.

In the horizontal layout, `closeButton` is the only component of a trailing sequential group. The group opens with a container gap that stretches to `Short.MAX_VALUE`, then has the button at 139 pixels, then a fixed 277-pixel gap. I put the new button in front of `closeButton` with the same fixed 139-pixel width and a related gap between them. The stretching gap absorbs the extra width, so `Close` keeps its position measured from the right edge and the save button lands to its left. In the vertical layout, `closeButton` currently follows the diagram panel and an unrelated gap on its own. I wrap the two buttons in a baseline-aligned parallel group so they sit on one row. The column of import buttons on the right is not touched.

For the wiring, the existing buttons each get a listener object from a separate class: `AddDiagramListener`, `OuterActionRelay`, and `DatasheetActionListener` for the no-bobbin button, which it tells apart by action command. I could route the new button through `DatasheetActionListener` with a new action command, but that class lives elsewhere and would have to learn about the command. Adding one more listener class is also outside the scope I want. An anonymous `java.awt.event.ActionListener` created in `initComponents`, calling a package-private `saveDiagram` method, keeps everything in this file and matches how the other handlers end up calling package-private methods on the dialog. I use the fully qualified interface name, the way the file already writes `java.awt.event.ActionEvent` in some signatures, so no import is needed.

Choosing the target file follows the pattern of `chooseSvgFile` and `chooseGxmlFile`. Each creates a fresh `JFileChooser`, sets an extension filter, shows it, reads the selected file, hides the chooser, and returns the file only on `APPROVE_OPTION`. For saving, the chooser uses `showSaveDialog` with a ".png images" filter. A save dialog lets the user type a bare name, so I append ".png" when the chosen name does not already end with it, compared case-insensitively. For example, typing "EE25" in some folder yields `EE25.png` in that folder, while "shape.PNG" is kept exactly as typed. I also return null when the selected file is null even on approval, which the open-dialog helpers do not guard against. A save dialog with an empty name field is more likely to produce that case.

I considered copying the raw `DIAGRAM` bytes straight to disk. The comment in `refreshDiagram` says the field may hold bytes `ImageIO` cannot decode, such as raw SVG. Writing those blindly into a file named `.png` would produce a file that is not a PNG. So `saveDiagram` reads the field fresh from the database, exactly as `refreshDiagram` does, and decodes it with `ImageIO.read`. It then writes the decoded `BufferedImage` back out with `ImageIO.write(image, "png", file)`. A stored PNG comes out as an equivalent PNG. Anything `ImageIO` can read comes out as a genuine PNG. Anything it cannot read is refused.

I deliberately do not reuse the `diagramImage` field. It holds whatever `refreshDiagram` last loaded, and reading the record again costs one lookup while guaranteeing the saved file matches what is stored. Reading the record before opening the chooser also means a user with no diagram is told so at once, instead of picking a file name first and being refused afterwards.

The edge cases are these. If the `DIAGRAM` field is null, or `ImageIO.read` returns null or throws, the user sees "No diagram is stored for this core shape" and no chooser opens. If the user cancels the chooser, nothing is written. If the chosen file already exists, a yes/no confirmation asks before overwriting, and answering anything but yes writes nothing. `ImageIO.write` returning false (no writer for the format) and an `IOException` both show "Error saving diagram file" through the existing `showError`.

After the chooser or a message dialog closes, I call `refreshDiagram`. This mirrors `addDiagramFromSvg` and `addDiagramNoBobbin`; the comment in `addDiagramFromSvg` notes that a chooser window may have covered the directly drawn image. In the no-diagram branch I skip the refresh, because there is nothing on the panel to restore.

Nothing about the stored data changes. `saveDiagram` only reads `DIAGRAM`. The record, the database and the diagram shown are left exactly as they were. It calls no `modify…` method, so a dialog opened in viewer mode cannot alter anything through the new button. The callers construct the dialog with the same five arguments as before. The new button needs no extra parameter, and `Close`, the window listener and the four import buttons behave as they do now.

A concrete pair of runs shows the difference. Take a core shape whose `DIAGRAM` holds a PNG produced by `addDiagramFromSvg`, opened by a viewer. Today the dialog shows the image and offers only `Close`. Afterwards the viewer also sees `Save Diagram`, picks a folder, types "EE25", and gets `EE25.png` holding the decoded stored image at its own pixel size, not the stretched panel rendering. For a core shape whose `DIAGRAM` is null, today the panel is simply empty. Afterwards pressing the button shows the error message and writes no file.

A test should pin down the name handling: a bare name gains ".png", and names ending in ".png" or ".PNG" are left alone. It should check that a decodable stored diagram produces a file that `ImageIO.read` can open with the same width and height. It should check that null or undecodable `DIAGRAM` data produces no file. It should also assert that the button stays visible when the dialog is built with `canEdit` false, while the four import buttons are still hidden.

@@ -49,16 +49,18 @@
  * This dialog contains two major parts: the shape's name above a panel with a large image representing
  * the shape of the core (on the left side), and a list of the core shape dimensions (on the right side).
  * <br><br>
- * In addition to display capabilities, this dialog has five buttons:
+ * In addition to display capabilities, this dialog has six buttons:
  * <ul>
  * <li> {@code Add Diagram} <- Adds the image shown on the left by loading an .SVG file and rasterizing it
  * <li> {@code Add Diagram (No Bobbin)} <- Stores the contents of an .SVG file as the diagram without bobbin
  * <li> {@code Add Window Definition} <- Adds the winding window definitions by loading a .GXML file
  * <li> {@code Add Dimensions Definition} <- Adds the dimensions shown on the right by loading a .GXML file
+ * <li> {@code Save Diagram} <- Writes the stored diagram to a .PNG file of the user's choice
  * <li> {@code Close} <- Refreshes the core shape tab of the main window and closes this dialog
  * </ul>
  * <br>
- * All buttons except {@code Close} are hidden when the dialog is not editable.
+ * All buttons except {@code Save Diagram} and {@code Close} are hidden when the dialog is not
+ * editable.
  */
 public class CoreShapeDialog extends javax.swing.JDialog {
 
@@ -182,7 +184,8 @@
 
     /**
      * Method called on window startup to make the "Add ** ..." buttons
-     * invisible (if editable is set to false) while keeping the "Close" button visible
+     * invisible (if editable is set to false) while keeping the "Save Diagram" and "Close"
+     * buttons visible. Saving the diagram does not change the record, so it is never hidden.
      */
     private void updateButtonVisibility() {
         addDiagramButton.setVisible(editable);
@@ -261,6 +264,16 @@
         // This button is routed through DatasheetActionListener, unlike the other buttons, which
         // each have their own listener class.
         addDiagramNoBobbinButton.addActionListener(new DatasheetActionListener(this));
+
+        saveDiagramButton = new JButton();
+        saveDiagramButton.setText("Save Diagram");
+        saveDiagramButton.setToolTipText("Save the stored diagram as a .png image");
+        saveDiagramButton.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                saveDiagram(evt);
+            }
+        });
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -282,6 +295,8 @@
                     .addContainerGap())
                 .addGroup(Alignment.TRAILING, layout.createSequentialGroup()
                     .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(saveDiagramButton, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(ComponentPlacement.RELATED)
                     .addComponent(closeButton, GroupLayout.PREFERRED_SIZE, 139, GroupLayout.PREFERRED_SIZE)
                     .addGap(277, 277, 277))
         );
@@ -306,7 +321,9 @@
                         .addGroup(layout.createSequentialGroup()
                             .addComponent(diagramPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                             .addPreferredGap(ComponentPlacement.UNRELATED)
-                            .addComponent(closeButton)))
+                            .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+                                .addComponent(saveDiagramButton)
+                                .addComponent(closeButton))))
                     .addGap(12, 12, 12))
         );
 
@@ -349,6 +366,63 @@
             return null;
         }
     }
+    /**
+     * Returns the file chosen in a save dialog, with ".png" appended when the name lacks that
+     * extension, or null if the user cancels or closes the chooser.
+     */
+    public final File choosePngSaveFile() {
+        fileChooser = new JFileChooser();
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(".png images", "png");
+        fileChooser.setFileFilter(filter);
+        int ret = fileChooser.showSaveDialog(this);
+        File file = fileChooser.getSelectedFile();
+        fileChooser.setVisible(false);
+        if (ret != JFileChooser.APPROVE_OPTION || file == null) {
+            return null;
+        }
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getParentFile(), file.getName() + ".png");
+        }
+        return file;
+    }
+
+    /**
+     * Writes the diagram stored for this core shape to a .png file of the user's choice. The
+     * stored bytes are decoded and written again as PNG, so data that ImageIO cannot decode is
+     * refused instead of being saved under a .png name. Saving does not change the record.
+     */
+    void saveDiagram(ActionEvent evt) {
+        byte[] diagram = (byte[])(database.getCoreTypeGeneralDBRecord(record.getID()).getFieldData("DIAGRAM"));
+        BufferedImage image;
+        try {
+            image = diagram == null ? null : ImageIO.read(new ByteArrayInputStream(diagram));
+        } catch (IOException e) {
+            image = null;
+        }
+        if (image == null) {
+            showError("No diagram is stored for this core shape");
+            return;
+        }
+        File fil = choosePngSaveFile();
+        if (fil == null) {
+            refreshDiagram();
+            return;
+        }
+        if (fil.exists() && JOptionPane.showConfirmDialog(this, "File already exists. Overwrite it?",
+                "Saving diagram", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            refreshDiagram();
+            return;
+        }
+        try {
+            if (!ImageIO.write(image, "png", fil)) {
+                showError("Error saving diagram file");
+            }
+        } catch (IOException ex) {
+            showError("Error saving diagram file");
+        }
+        refreshDiagram();
+    }
+
     /**
      * The SVG is rasterised at the diagram panel's current pixel size, so the stored PNG matches
      * the area it is drawn into.
@@ -572,5 +646,6 @@
     private JScrollPane dimensionsScroll;
     private JPanel diagramPanel;
     private JLabel nameLabel;
+    private JButton saveDiagramButton;
     // End of variables declaration//GEN-END:variables
 }
